The fake game server in the connection tests always writes a whole scripted part in one write and one flush. Every line therefore reaches the client complete, often with several lines together. Real sessions travel over a network, where a line can arrive in pieces: a word, an escaped separator or a line end can be cut between two reads. No test shows that the connection waits for the rest of a line before acting on it. The tests should be able to deliver their scripts in small pieces and check that scenes, notes, commands and session messages still come through.

The serve helper starts an HttpServer whose handler writes the body tag and then each scripted part. For each part it calls out.write on the full byte array of the part and then out.flush. Because the response is started with sendResponseHeaders(status, 0), each flush probably goes out as one chunk, and the client most likely gets each part in one piece or in a few large reads. In the first test the first part has four lines, from the scene line to the sync_show line, and all of them arrive together. So the tests cover parsing, the notes and the command round trip, but never a line that stops partway through a read.

That is a real gap for this class. The client has to join bytes from several reads into lines. It must not act on "scene 1 Ha" before the rest arrives, and a "\r" in one read with its "\n" in the next must not cost a line or make an empty one. If the reader is built on a buffered line reader this is probably handled. A hand-rolled splitter over the chunked body could get it wrong, and the present tests would not notice. The wire format is the same whatever the chunk sizes, so this is a transport detail the tests can control without touching any protocol.

I want a test-side option that makes serve write each part in small pieces. I will add an int field, chunk, next to the existing tag field and follow its pattern. A test sets it before calling serve, and the handler reads it when a session comes in. When chunk is zero, the default, the behaviour stays exactly as it is now: one write of the whole part. When it is positive, a small private method write(OutputStream, byte[]) writes the bytes in slices of chunk bytes. It flushes after each slice and pauses about two milliseconds, so the slices are unlikely to merge into one read on the client side. The handler keeps its own out.flush after the part, so an empty part such as the one in the 404 case still gets flushed as before. The helper never writes a zero-length slice, and for an empty array its loop does not run at all.

I also considered adding a parameter to serve, but every existing call would have to change or gain an overload, and the tag field already shows how this class passes per-test server options. A field keeps the current tests untouched. I also considered slicing the tag. The tag read is a separate concern, and cutting it up would mix two questions into one test, so the tag is still written whole and only the parts are sliced.

The pause inside the handler needs Thread.sleep. An HttpHandler may throw IOException but not InterruptedException, so the helper catches the interruption and restores the interrupt flag. It declares IOException, which means importing java.io.IOException. The handler is a lambda inside an instance method, so it can call the instance helper and read the field directly.

For the new cases I reuse the scripts the existing tests already prove in whole-line form, so any failure points at the delivery and not at the content. With chunk set to 3, the first script is sent three bytes at a time. "scene 1 Hall\r\n" is fourteen bytes and goes out as "sce", "ne ", "1 H", "all", "\r\ni" and so on, so the scene name is cut mid-word and the line end shares a slice with the next line. The test then checks the same outcomes as the first test. The scene is a Hall, actor 0 has key GM1, and the update_view note gives it id 3, which also means the escaped "\|" sequences survive the cuts. be_ready reaches the server as a line. The second part then drives the connection to state 8, and onResourcesNeeded is called with the URL and both entries.

The second case uses chunk 1 on the session-message script. Every byte is its own flushed slice, so every "\r" is separated from its "\n". The test expects state 7 and the three listener calls onErrorMessage[line_occupied, null], onReplayRequested and onUpgradeUrl with the same texts as today. With one-byte slices the fake server logic is at its most demanding, and the message lines are short enough that the whole session still finishes well inside the ten-second limit of tickUntil. That script is eighty-one bytes, so the pauses add up to well under a second.

For an example under the present lines: serve(200, "error line_occupied\r\n...") sends the whole script in one write, and the client probably reads it in one go. Under the new lines, with chunk 1, the same call produces one slice per byte: "e", "r", "r", and so on, with "\r" and "\n" as separate slices. With chunk 0 nothing about serve changes, so all current tests keep their exact behaviour and checks. The badNotesAndBadAnswersEndTheSession test sets tag but never chunk, so it still sends whole parts.

One detail I am careful about is that the field defaults to zero and JUnit makes a new instance per test. Setting chunk in one test therefore cannot leak into another, just as with tag. What the new tests pin down is that line assembly is independent of read boundaries: the same script must produce the same scene, notes, commands, states and listener calls however the bytes are split.

@@ -22,6 +22,7 @@
 import app.control.SceneContext;
 import com.sun.net.httpserver.HttpServer;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -48,6 +49,11 @@
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     final List<String> calls = new ArrayList<>();
     private String tag = "TXT";
+    /**
+     * When positive, each part is written in pieces of this many bytes, each flushed on its own,
+     * so lines reach the client split across reads; zero writes each part whole.
+     */
+    private int chunk = 0;
 
     /**
      * A game server on loopback that answers every session with the given parts of lines; after
@@ -66,7 +72,8 @@
             // unknown tag fails the connect.
             out.write(tag.getBytes(StandardCharsets.ISO_8859_1));
             for (int i = 0; i < parts.length; i++) {
-                out.write(parts[i].getBytes(StandardCharsets.ISO_8859_1));
+                // With chunk set the part goes out in small flushed pieces, cutting lines apart.
+                write(out, parts[i].getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
                 // Between parts the handler blocks until one client line arrives and queues it in
                 // received, so a later part is sent only after the client has sent a command.
@@ -77,6 +84,22 @@
         });
         server.start();
         return server.getAddress().getPort();
+    }
+
+    /** Writes bytes whole, or in flushed pieces of chunk bytes with a short pause after each. */
+    private void write(OutputStream out, byte[] bytes) throws IOException {
+        int step = chunk > 0 ? chunk : bytes.length;
+        for (int from = 0; from < bytes.length; from += step) {
+            out.write(bytes, from, Math.min(step, bytes.length - from));
+            if (chunk > 0) {
+                out.flush();
+                try {
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     @After
@@ -186,4 +209,39 @@
         assertTrue(calls.contains("onReplayRequested[http://127.0.0.1/r/a.clog]"));
         assertTrue(calls.contains("onUpgradeUrl[http://up/x]"));
     }
+
+    @Test
+    public void linesSplitAcrossReadsAreJoinedBeforeTheyAreRead() throws Exception {
+        // Three bytes at a time cuts names, escaped separators and line ends between reads.
+        chunk = 3;
+        GameConnection connection = connect(serve(200,
+                "scene 1 Hall\r\ninit_move 0 " + MOVE + "\r\ninit_show 0 GameMaster|S:GM1\r\n"
+                        + "sync_show 0 update_view|I*3\\|I*\r\n",
+                "need_resources http://127.0.0.1/res S*a.png:11\\b.png:22\\\r\n"));
+        tickUntil(connection, () -> connection.getScene() != null && connection.getScene().getActorById(0) != null);
+        MapView scene = connection.getScene();
+        assertTrue(scene instanceof Hall);
+        Character actor = scene.getActorById(0);
+        assertEquals("GM1", actor.key);
+        tickUntil(connection, () -> actor.hasId(3));
+
+        scene.handle(new MethodSpec("be_ready"));
+        tickUntil(connection, () -> !received.isEmpty());
+        assertEquals("be_ready", received.take());
+
+        tickUntil(connection, () -> connection.getState() == 8);
+        assertTrue(calls.contains("onResourcesNeeded[http://127.0.0.1/res, [a.png:11, b.png:22]]"));
+    }
+
+    @Test
+    public void sessionMessagesSentOneByteAtATimeReachTheListener() throws Exception {
+        // Single bytes separate every \r from its \n.
+        chunk = 1;
+        GameConnection connection = connect(serve(200,
+                "error line_occupied\r\nreplay http://127.0.0.1/r/a.clog\r\nneed_upgrade http://up/x\r\n"));
+        tickUntil(connection, () -> connection.getState() == 7);
+        assertTrue(calls.contains("onErrorMessage[line_occupied, null]"));
+        assertTrue(calls.contains("onReplayRequested[http://127.0.0.1/r/a.clog]"));
+        assertTrue(calls.contains("onUpgradeUrl[http://up/x]"));
+    }
 }
